The failed-send draft test only ever has one draft, titled "Chiang Mai", in the list. After Delete it expects nothing left, so it would also pass if Delete emptied the whole list or removed the wrong draft.

We need coverage for a writer with more than one post. With two failed posts under different titles, each should reopen as itself, and deleting one should leave the other both on screen and in the stored drafts. A later post that publishes successfully should also leave an earlier failed draft in place. Everything checked today must stay checked.

The draft test I am starting from makes one failed send, checks that there is one draft in state 2, reopens it from the draft list, and then clicks its delete button. After that it expects the wrapped adapter to count 0 and the stored drafts to be empty. Those checks are sound for one draft, but they say little about which draft the button acts on.

With a single draft, several different behaviours look the same. Removing the draft of the clicked row leaves 0. Removing the first draft whatever was clicked leaves 0. Clearing all the drafts of this writer leaves 0 as well. A writer who has two failed posts and deletes one would lose an unsent post under the last behaviour, and the wrong one under the second, while the present test stays green. That loss is what I want the tests to catch.

The obstacle to a second draft is small: the composer helper always types "Chiang Mai" into the title field. If I make two failed posts with it today, both carry that title, and nothing I read back through the list can say which one survives. So the title has to become something a test chooses. I keep the existing `write(MediaInfo... medias)` call with its present title and let it delegate to a form that takes the title first. The calls that pass only media keep working and still get "Chiang Mai", and a leading `String` cannot be confused with a `MediaInfo`.

I consider reading the titles straight out of the list that `getDrafts` returns. Its elements are typed `BaseComposer`, and the present test only asks them for their state. The title is read from the composer carried in the Intent that a row click starts. I stay with that route, because it uses what the test already relies on and it also checks that clicking a particular row reopens that row's draft. The reopening steps therefore move into `reopenedTitle`, which still asserts that the started activity is `SendBlogActivity`, and the single-draft test goes through it too.

Making a failed send is the other thing that repeats. It needs a picture, a composer that has taken its path, the deletion of the file, and then a publish. The order matters, since the file has to be gone only after the composer has it. I put those steps with their comment into `failedSend`, taking the title and the picture's id. Two drafts then use ids "d" and "e", so each has its own file and deleting one file does not disturb the other post.

The first new case makes two failed posts, "Chiang Mai" and "Ayutthaya", and expects two stored drafts. It then reopens rows 0 and 1 and requires both titles between them. I do not pin which comes first. The list's order is probably by time, but that is a separate decision, and a test about deletion should not break if someone changes it. So the test takes the title at row 0 as the one to keep and the title at row 1 as the one to delete.

I delete row 1 on purpose. A button that always removes the first draft would look correct if I deleted row 0. Suppose the list shows "Ayutthaya" and then "Chiang Mai". Correct behaviour leaves one row whose reopened title is "Ayutthaya". A button that always takes the first leaves one row titled "Chiang Mai", so the count passes but the title check fails. A button that clears everything leaves 0 rows where 1 is expected. With the single draft used today, all three end at 0 and pass.

The screen and the stored drafts can disagree, so I check both. After the click the list must count 1 and row 0 must reopen under the kept title, and the stored drafts must also number 1. A count alone does not say which draft is stored, so I open the draft list a second time and read row 0 there. A newly opened list probably loads from `DataCacheManager`, which makes its title a fair witness for what is stored.

The second case covers the other way a draft could vanish, namely a later post that goes out. It makes the failed "Chiang Mai" post and then publishes "Ayutthaya" with a picture that is still in place. The server must hold exactly one post, titled "Ayutthaya", and there must still be one draft in state 2 that reopens as "Chiang Mai". A successful send presumably clears the draft of its own post, so this is where clearing by writer instead of by post would show.

One thing still has to be checked when this runs: how a draft is identified in storage. If the identity comes from the clock, two posts made in quick succession could conceivably collide, and the second would replace the first. The expectation of two stored drafts right after the two failed sends would expose that before any deletion, which is the right place for it to fail.

On positions, the single-draft test uses adapter position 0 both for the row view and for the click, even though the adapter is a `HeaderViewListAdapter`. That only works if no header view stands before the drafts, so I use the row number directly in the same way. In `reopenedTitle` the id passed to `performItemClick` is the row number too, which for row 0 is the same 0 that is passed now.

The single-draft test keeps every expectation it has: one draft, state 2, no post on the server, one row, the title, and zero of each after Delete. Only its setup, its first read of the stored drafts and its reopening steps go through the shared helpers. Its comment about deleting on the same row view would no longer be accurate, because the helper builds its own view for the click, so I reword that. The class description also says now that deleting leaves the other drafts untouched, since that is a promise the tests hold.

@@ -68,7 +68,8 @@
 
 /**
  * Write a post from the gallery's pictures and video, drag its media, publish it; a
- * failed send is kept as a draft, which the draft list reopens and deletes. The preview,
+ * failed send is kept as a draft, which the draft list reopens and deletes without touching the
+ * other drafts. The preview,
  * under its title bar, publishes; a post with a picture, a video and a place written from tab 1 shows
  * in its feed; a failed send shows in Latest and is sent again from there. Each row's Delete
  * stands beside what it deletes.
@@ -108,6 +109,11 @@
 
     /** The composer as the gallery (type 2) opens it with the media picked, the first as the cover. */
     private SendBlogActivity write(MediaInfo... medias) {
+        return write("Chiang Mai", medias);
+    }
+
+    /** The same composer, with this title typed in. */
+    private SendBlogActivity write(String title, MediaInfo... medias) {
         ArrayList<MediaInfo> list = new ArrayList<MediaInfo>();
         for (MediaInfo m : medias) {
             list.add(m);
@@ -116,7 +122,7 @@
                 .putExtra("composer_type", ComposerType.SEND_BLOG.getCode())
                 .putParcelableArrayListExtra("media_infos", list);
         SendBlogActivity activity = Looping.open(SendBlogActivity.class, intent);
-        ((EditText) activity.findViewById(R.id.send_blog_title)).setText("Chiang Mai");
+        ((EditText) activity.findViewById(R.id.send_blog_title)).setText(title);
         ((EditText) activity.findViewById(R.id.send_content)).setText("Markets and temples");
         return activity;
     }
@@ -142,6 +148,31 @@
         sender.onHandleIntent(service);
         // Seven frames for the results that the send posts to the main looper.
         Looping.frames(100);
+    }
+
+    /** Publishes a post with this title whose picture is gone by then, so it is kept as a draft. */
+    private void failedSend(String title, String pictureId) throws Exception {
+        MediaInfo gone = media(pictureId, 0);
+        SendBlogActivity activity = write(title, gone);
+        // The file is deleted after the composer has taken its path, so the upload fails at send
+        // time.
+        new File(gone.getPath()).delete();
+        publish(activity);
+    }
+
+    private List<BaseComposer> drafts() throws Exception {
+        return DataCacheManager.getInstance().getDrafts(app, ComposerType.SEND_BLOG, user.getId());
+    }
+
+    /** Clicks this row of the draft list and reads the title its composer is reopened with. */
+    private static String reopenedTitle(DraftListActivity draftList, int row) {
+        ListView list = (ListView) draftList.findViewById(R.id.list_view);
+        // Clicking the row reopens the composer with the draft passed as its "composer" extra.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent reopen = Shadows.shadowOf(draftList).getNextStartedActivity();
+        assertEquals(SendBlogActivity.class.getName(), reopen.getComponent().getClassName());
+        return ((com.renvirio.android.composer.SendBlogComposer) reopen
+                .getParcelableExtra("composer")).getTitle();
     }
 
     @Test
@@ -195,15 +226,9 @@
 
     @Test
     public void aFailedSendIsKeptAsADraftThatTheDraftListReopensAndDeletes() throws Exception {
-        MediaInfo gone = media("d", 0);
-        SendBlogActivity activity = write(gone);
-        // The file is deleted after the composer has taken its path, so the upload fails at send
-        // time.
-        new File(gone.getPath()).delete();
-        publish(activity);
-
-        List<BaseComposer> drafts = DataCacheManager.getInstance().getDrafts(app, ComposerType.SEND_BLOG,
-                user.getId());
+        failedSend("Chiang Mai", "d");
+
+        List<BaseComposer> drafts = drafts();
         assertEquals(1, drafts.size());
         // The failed send leaves one draft in state 2 and no post on the server.
         assertEquals(2, drafts.get(0).getState());
@@ -214,21 +239,53 @@
         // The list's adapter wraps the drafts with header and footer views, so the wrapped count
         // is the drafts alone.
         assertEquals(1, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("Chiang Mai", reopenedTitle(draftList, 0));
+
+        // draft_delete_button on the draft's row removes the draft from both the list and the
+        // cache.
         View row = rows.getAdapter().getView(0, null, rows);
-        // Clicking the row reopens the composer with the draft passed as its "composer" extra.
-        rows.performItemClick(row, 0, 0);
-        Intent reopen = Shadows.shadowOf(draftList).getNextStartedActivity();
-        assertEquals(SendBlogActivity.class.getName(), reopen.getComponent().getClassName());
-        assertEquals("Chiang Mai", ((com.renvirio.android.composer.SendBlogComposer) reopen
-                .getParcelableExtra("composer")).getTitle());
-
-        // draft_delete_button on the same row view removes the draft from both the list and the
-        // cache.
         row.findViewById(R.id.draft_delete_button).performClick();
         Looping.frames(100);
         assertEquals(0, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
         assertEquals(0, DataCacheManager.getInstance().getDrafts(app, ComposerType.SEND_BLOG, user.getId())
                 .size());
+    }
+
+    @Test
+    public void deletingOneDraftLeavesTheOther() throws Exception {
+        failedSend("Chiang Mai", "d");
+        failedSend("Ayutthaya", "e");
+        assertEquals(2, drafts().size());
+
+        DraftListActivity draftList = Looping.open(DraftListActivity.class);
+        ListView list = (ListView) draftList.findViewById(R.id.list_view);
+        // Both titles must be listed; which of them comes first is left open.
+        String kept = reopenedTitle(draftList, 0);
+        String deleted = reopenedTitle(draftList, 1);
+        assertTrue(kept + ", " + deleted, java.util.Arrays.asList(kept, deleted)
+                .containsAll(java.util.Arrays.asList("Chiang Mai", "Ayutthaya")));
+
+        // The second row is deleted, so a Delete that always took the first would be caught.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.draft_delete_button).performClick();
+        Looping.frames(100);
+        assertEquals(1, rows(list));
+        assertEquals(kept, reopenedTitle(draftList, 0));
+        assertEquals(1, drafts().size());
+        // A list opened afresh shows the kept draft too.
+        assertEquals(kept, reopenedTitle(Looping.open(DraftListActivity.class), 0));
+    }
+
+    @Test
+    public void aPostThatGoesOutLeavesAnEarlierDraftAlone() throws Exception {
+        failedSend("Chiang Mai", "d");
+        publish(write("Ayutthaya", media("e", 0)));
+
+        List<Blog> blogs = RenvirioApi.getLocalBlogs(app, null, "泰国", 1).getList();
+        assertEquals(1, blogs.size());
+        assertEquals("Ayutthaya", blogs.get(0).getTitle());
+        assertEquals(1, drafts().size());
+        assertEquals(2, drafts().get(0).getState());
+        assertEquals("Chiang Mai", reopenedTitle(Looping.open(DraftListActivity.class), 0));
     }
 
     /** The device's media store as the gallery reads it: a picture, then an older video. */
